The four layout branches of UiContentLambda (cases 0, 1, 5 and the fallback) each spell out the same long run of composer calls to open their container. The copies differ only in local names, the layout value and the modifier, and only the copy in case 0 explains what the calls depend on. A correction to one copy can easily miss the others. We want the opening sequence stated and explained in one place and used by all four branches. What each branch draws, and the order of its composer calls, must stay exactly as it is.

Cases 0, 1, 5 and the fallback all open a container before they draw anything into it. Each one reads composer.P and composer.m(), builds a modifier chain with S.a_2.d, calls composer.Y(), picks composer.l or composer.h0(), makes two G.d_2.G calls, conditionally calls g0.a_2.x, and finishes with d_2G. That is one procedure written four times, and the order of its steps matters as much as the steps themselves.

The copies look more different than they are. The value read from composer.P is called key in cases 0 and 1, pos in case 5 and pos2 in the fallback. The value from o0.k_2.b is layoutFactory, ctor or builder, and the value from o0.k_2.g is nodeUpdater, setNode or getterFn. A reader has to match these names by hand to see that the logic is identical. The explanatory comments exist only in case 0, so the other three copies give no hint about the O_3 flag or the early read of the key.

Only two inputs really vary. The first is the layout value passed to G.d_2.G together with o0.k_2.f: renderer in cases 0 and 1, mapper in case 5 and step4 in the fallback. The second is the modifier given to S.a_2.d, which is mod in three branches and step3 in the fallback. Everything else is the same expression under another name, so a single function with the composer and these two inputs covers all four branches.

I add a private function, openContainer, next to d_2G. It leaves the container open on purpose. The branch still adds its own children and still closes with composer.p(true), as the header comment of the class already describes. The KDoc of the new function states that obligation, and I keep a short reminder in case 0, where the present comment about the pairing stands.

The delicate point is where S.a_2.d runs. Today it runs after composer.P and composer.m() have been read, and before composer.Y(). If each branch computed the chain first and passed the result in, S.a_2.d would run ahead of those two reads. It takes the composer as an argument, so it may well touch the composer's state, and I don't want a refactoring to depend on the assumption that it doesn't.

For that reason the modifier chain comes in as a lambda, which openContainer calls once, exactly between composer.m() and the o0.l_2.b access. Each branch passes { S.a_2.d(composer, mod) }, or the same call with step3 in the fallback. The function is inline, so the lambda costs no extra object each time a block is drawn, and the sequence that executes is the one that executes today.

An alternative is to let the branches keep their reads of composer.P and composer.m() and to pass those values in as well. That also preserves the order, but it leaves several lines of setup in every branch and produces a call with five arguments. It would also force me to write down a parameter type for the key, whereas a local val inside the function simply takes the type of composer.P.

Another alternative is a function that takes the content as a lambda too and calls composer.p(true) itself. It would make a forgotten close impossible, which is attractive. However, it would re-indent the whole body of all four branches, including the text calls and loops, and that would bury a small mechanical change under whitespace. The opening is where the duplication lies, so I stop there; closing remains one visible call per branch.

Take a first example in case 1 where composer.O_3 is true. The present lines call composer.l(layoutFactory), make the two G.d_2.G calls, and then call g0.a_2.x without asking composer.K(), because || short-circuits. In openContainer the same flag is tested in the same two conditions, so composer.l is chosen, composer.K() is again not called, and g0.a_2.x receives key, composer, key and nodeUpdater.

Take a second example in case 5 where composer.O_3 is false and pos is 7. Today composer.h0() runs; if composer.K() then returns 7, g0.a_2.x is skipped, and if it returns 9, g0.a_2.x is called with 7 in both key positions. Under the new lines key holds that 7, the comparison is still composer.K() != key, and both outcomes are unchanged. The mapper built from r.j_2.g(4) with the flag 6 is still created in the branch before the container opens.

The fallback deserves its own check, because it is the only branch whose modifier isn't mod. It has to pass step4 as the layout value and step3 inside the lambda. Swapping in mod there would compile just as well, but it would silently drop the background that step3 is presumably built on. The lambda keeps S.a_2.d(composer, step3) in the branch itself, directly below the lines that prepare step3 and step4, so the difference stays easy to see.

I keep the bare o0.l_2.b.javaClass statement at its present position, between the modifier chain and the read of o0.k_2.b. Its result is unused, but evaluating it can still have an effect, such as initialising the holder or failing on a null value. Whether it can go is a separate question. I also leave d_2G as it is, since it is internal and other code in the module may call it; openContainer uses it for its last step.

Three comments need attention. The header says that the branches open the container with the same sequence of composer calls, and it can now name the function that holds that sequence. The KDoc of d_2G says that each layout branch calls it once, which becomes false, because openContainer is now what calls it. The explanations of composer.O_3 and of the key in case 0 move along with the code they describe, so they now serve all four branches.

A test should pin down the order of calls on a recording composer, if the project has a way to supply one. For caseIndex 0, 1, 5 and a fallback value such as 10, it should record the sequence from composer.m() to the last G.d_2.G call, once with O_3 true and once with it false, with composer.K() both equal to and different from the key. The recorded sequences should be the same before and after this change. It should also check that composer.p(true) still follows the children.

@@ -2,8 +2,8 @@
  * Draws one of eleven blocks, chosen by caseIndex, from the one value captured at construction,
  * through the composer passed in as the first invoke argument. Every branch first checks the
  * second argument as a bit mask and, when composer.B() agrees, calls only composer.P() and draws
- * nothing. Branches 0, 1, 5 and the fallback open a container with the same sequence of composer
- * calls, fill it, and close it with composer.p(true). The other branches build a single string or
+ * nothing. Branches 0, 1, 5 and the fallback open a container through openContainer, fill it, and
+ * close it with composer.p(true). The other branches build a single string or
  * button and hand it to D.r1_2.b or D.M0_2.f. caseIndex and the type of capturedValue must agree,
  * since each branch casts the value to the type it expects.
  */
@@ -52,29 +52,9 @@
                     composer.P()
                 } else {
                     val renderer = r.s_2.a(r.j_2.c, hAlign, composer, 0)
-                    val key = composer.P
-                    val provRoot = composer.m()
-                    val modChain = S.a_2.d(composer, mod)
-                    o0.l_2.b.javaClass
-                    val layoutFactory = o0.k_2.b
-
-                    // composer.Y() here is paired with the composer.p(true) that ends this branch,
-                    // after all children are added.
-                    composer.Y()
-                    // The same composer.O_3 flag chooses between composer.l with the factory and
-                    // composer.h0(), and below it also forces g0.a_2.x to run.
-                    if (composer.O_3) composer.l(layoutFactory) else composer.h0()
-                    G.d_2.G(composer, renderer, o0.k_2.f)
-                    G.d_2.G(composer, provRoot, o0.k_2.e)
-
-                    val nodeUpdater = o0.k_2.g
-                    // key was read from composer.P before composer.Y(). g0.a_2.x is also called
-                    // when composer.K() returns a value that differs from it.
-                    if (composer.O_3 || composer.K() != key) {
-                        g0.a_2.x(key, composer, key, nodeUpdater)
-                    }
-
-                    d_2G(composer, modChain)
+                    // Paired with the composer.p(true) that ends this branch, after all children
+                    // are added.
+                    openContainer(composer, renderer) { S.a_2.d(composer, mod) }
 
                     // Each composer.U in this file is followed by a composer.p(false) in the same
                     // branch. This one is closed after the loop, and the one inside the loop is
@@ -111,23 +91,7 @@
                 } else {
                     val align = hAlign
                     val renderer = r.s_2.a(r.j_2.c, align, composer, 0)
-                    val key = composer.P
-                    val provRoot = composer.m()
-                    val modChain = S.a_2.d(composer, mod)
-                    o0.l_2.b.javaClass
-                    val layoutFactory = o0.k_2.b
-
-                    composer.Y()
-                    if (composer.O_3) composer.l(layoutFactory) else composer.h0()
-                    G.d_2.G(composer, renderer, o0.k_2.f)
-                    G.d_2.G(composer, provRoot, o0.k_2.e)
-
-                    val nodeUpdater = o0.k_2.g
-                    if (composer.O_3 || composer.K() != key) {
-                        g0.a_2.x(key, composer, key, nodeUpdater)
-                    }
-
-                    d_2G(composer, modChain)
+                    openContainer(composer, renderer) { S.a_2.d(composer, mod) }
 
                     // The pick confirmation formats name and contact into
                     // R.string.sync_pick_confirm. After a spacer, it shows the label from
@@ -324,23 +288,7 @@
                     // after them is the same.
                     val arrangement = r.j_2.g(4)
                     val mapper = r.s_2.a(arrangement, hAlign, composer, 6)
-                    val pos = composer.P
-                    val slots = composer.m()
-                    val bakedMod = S.a_2.d(composer, mod)
-                    o0.l_2.b.javaClass
-                    val ctor = o0.k_2.b
-
-                    composer.Y()
-                    if (composer.O_3) composer.l(ctor) else composer.h0()
-                    G.d_2.G(composer, mapper, o0.k_2.f)
-                    G.d_2.G(composer, slots, o0.k_2.e)
-
-                    val setNode = o0.k_2.g
-                    if (composer.O_3 || composer.K() != pos) {
-                        g0.a_2.x(pos, composer, pos, setNode)
-                    }
-
-                    d_2G(composer, bakedMod)
+                    openContainer(composer, mapper) { S.a_2.d(composer, mod) }
 
                     composer.U(-1547762773)
 
@@ -391,23 +339,7 @@
                     val path = r.s0_2.a
                     val step3 = S.a_2.b(step1, p0.x0_2.a, B.l0(3, scopeFn.e))
                     val step4 = r.n_2.e(S.b_2.a, false)
-                    val pos2 = composer.P
-                    val nextStage = composer.m()
-                    val bakedMod = S.a_2.d(composer, step3)
-                    o0.l_2.b.javaClass
-                    val builder = o0.k_2.b
-
-                    composer.Y()
-                    if (composer.O_3) composer.l(builder) else composer.h0()
-                    G.d_2.G(composer, step4, o0.k_2.f)
-                    G.d_2.G(composer, nextStage, o0.k_2.e)
-
-                    val getterFn = o0.k_2.g
-                    if (composer.O_3 || composer.K() != pos2) {
-                        g0.a_2.x(pos2, composer, pos2, getterFn)
-                    }
-
-                    d_2G(composer, bakedMod)
+                    openContainer(composer, step4) { S.a_2.d(composer, step3) }
 
                     val content = capturedValue as ButtonContent
                     // The ButtonContent draws the children itself, with this composer and 0 as its
@@ -422,8 +354,37 @@
     }
 
     /**
+     * Opens a container and leaves it open: the caller adds the children and then closes it with
+     * composer.p(true). modChain runs once, after composer.P and composer.m() are read and before
+     * composer.Y().
+     */
+    private inline fun openContainer(composer: G.p_2, renderer: Any?, modChain: () -> Any?) {
+        val key = composer.P
+        val provRoot = composer.m()
+        val chain = modChain()
+        o0.l_2.b.javaClass
+        val layoutFactory = o0.k_2.b
+
+        composer.Y()
+        // The same composer.O_3 flag chooses between composer.l with the factory and
+        // composer.h0(), and below it also forces g0.a_2.x to run.
+        if (composer.O_3) composer.l(layoutFactory) else composer.h0()
+        G.d_2.G(composer, renderer, o0.k_2.f)
+        G.d_2.G(composer, provRoot, o0.k_2.e)
+
+        val nodeUpdater = o0.k_2.g
+        // key was read from composer.P before composer.Y(). g0.a_2.x is also called when
+        // composer.K() returns a value that differs from it.
+        if (composer.O_3 || composer.K() != key) {
+            g0.a_2.x(key, composer, key, nodeUpdater)
+        }
+
+        d_2G(composer, chain)
+    }
+
+    /**
      * Sets the modifier chain into the open container by calling G.d_2.G with o0.k_2.d, the same
-     * call shape used for o0.k_2.f and o0.k_2.e. Each layout branch calls it once, after those two
+     * call shape used for o0.k_2.f and o0.k_2.e. openContainer calls it once, after those two
      * G.d_2.G calls and any g0.a_2.x call.
      */
     internal fun d_2G(composer: G.p_2, modifier: Any?) {
